Forecast cells get their width from the list's measured width. When a cell is created before the list has been measured, that width is 0 and the cell is zero pixels wide, so the strip shows nothing. Such cells should still get a usable width.

onCreateViewHolder sets each cell's width to parent.getMeasuredWidth() / 6. The view is inflated without a parent, so those layout params are the only size the cell has. getMeasuredWidth() only returns a real value after a measure pass. If the adapter creates holders before that, for example when setData runs early during setup, the result is 0 and the cell gets LayoutParams of 0 by 75dp. Nothing fails or reports a problem: the AQI strip is just empty. A holder keeps its layout params when it is reused, so those empty cells can stay for as long as the holders are recycled.

One option is to skip creating cells until the list is measured. The adapter cannot do that, because onCreateViewHolder must return a holder. Throwing an exception would turn a quiet layout glitch into a crash, which is worse. So I will fall back in steps. The measured width is still the first choice, so behaviour in the normal case does not change. If it is 0, I try parent.getWidth(), which can be set even when the measured width is stale. If that is also 0, I use the screen width from the display metrics. For a full-width strip that is the closest guess available. The result is kept at 1px or more, so no cell is ever zero-width. All of this goes in a small private static helper next to onCreateViewHolder, and the class comment that says cells are a sixth of the "measured width" has to be updated to match.

Two examples. With a measured width of 1080 the cell is 180px, before and after the change. With a measured width and a width of 0 on a screen 1080px wide, the cell is 0px today and 180px afterwards. If every source reports 0, the cell is 1px wide instead of 0.

A test should check that a parent with measured width 0 but a non-zero width gives cells a sixth of that width. It should also check that a fully unmeasured parent gives cells a sixth of widthPixels, and that a measured parent still uses its measured width. The 75dp height and the inflation code stay as they are.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of daily forecasts. Each cell shows a weekday, a date and an AQI label
  * whose background and text come from that day's AQI index. setData copies a list into the
  * adapter's own list and refreshes it. Each cell is sized to a sixth of the list's measured width
- * and is 75dp tall. The cell whose weekday text equals the "today" string gets the selected style,
+ * (or of its laid-out width, then the screen width, while the list is still unmeasured) and is
+ * 75dp tall. The cell whose weekday text equals the "today" string gets the selected style,
  * and every other cell gets the normal one.
  */
 package app.weather.aqi;
@@ -129,11 +130,27 @@
         });
     }
 
+    /**
+     * Width of one cell: a sixth of the list's measured width. Before the list has been measured
+     * that width is 0, which would give zero-width (invisible) cells, so the laid-out width and
+     * then the screen width stand in for it. Never returns less than 1px.
+     */
+    private static int resolveItemWidth(ViewGroup parent) {
+        int listWidth = parent.getMeasuredWidth();
+        if (listWidth <= 0) {
+            listWidth = parent.getWidth();
+        }
+        if (listWidth <= 0) {
+            listWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, listWidth / 6);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Six items fit across the list
-        int itemWidth = parent.getMeasuredWidth() / 6;
+        int itemWidth = resolveItemWidth(parent);
         // Inflated without a parent, so the layout params set below are the only size the cell
         // gets; a 1080px-wide list gives 180px cells.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leblanc_weather_item_weather_aqi_bottom_bar_layout, null);
